The customer-info response carries a list of contacts, each with an int isDefault flag. Nothing decides which one is "the" default contact. The flag can be set on several entries or on none, so every screen that shows a phone number or address has to write its own loop and its own tie rule. Different screens may then show different contacts for the same customer.

The entity should offer one shared way to get the default contact for a response or for a customer object received through an Intent. The rule should be predictable, and customer objects that are already serialized should keep working.

Today the entity is pure data. The response holds a DataBean, the DataBean holds one CustInfoBean, and the CustInfoBean holds a List of ContactListBean. Each ContactListBean has a contactType, a contactVal and an int isDefault. The comment on isDefault already points at the gap: nothing stops several entries from having the flag set, and a caller that wants one default must decide how to handle ties. The class gives no help with that, so the choice is left to each screen. Several screens and adapters work with the contact list, so the same decision is probably being made in more than one place, or not at all.

I want one rule for the contact to show. The first entry, in list order, whose isDefault is non-zero wins. If no entry is flagged, the first entry of the list is used, so a customer with contacts always yields one. If there is no customer, no list or an empty list, the answer is null. Null elements inside the list are skipped rather than returned.

I treat "set" as non-zero rather than equal to 1. The field is only described as an int flag, and non-zero matches the existing comment's wording.

The key decision is where the logic lives. The obvious spot would be an instance method on CustInfoBean. But CustInfoBean and ContactListBean implement Serializable without a serialVersionUID, so the JVM computes the UID from the class shape. That computation covers non-private methods as well as fields. A new public method on either class would therefore change the UID.

CustInfoBean is passed through Intent extras with getSerializableExtra. A customer object written before the change would then fail to read back. So I keep both Serializable classes exactly as they are.

The picking logic goes into a static helper on the outer ShareClueDetailEntity, which takes a CustInfoBean. That class and DataBean are not Serializable, so adding methods there costs nothing. Screens that hold only a CustInfoBean, such as one taken from an Intent, can call the static helper directly. Screens that hold the whole response get a no-argument convenience method on the outer class and on DataBean, which delegate down.

Naming needs care for two reasons. First, these classes are probably filled from JSON by the network callback, and some JSON libraries treat any getX method as a property when writing objects back out. I avoid the get prefix so no phantom defaultContact key can appear. I use findDefaultContact throughout.

Second, inside DataBean an unqualified call to findDefaultContact(custInfo) would resolve against DataBean's own no-argument findDefaultContact. Java would stop looking at the innermost class with that name and fail overload resolution. So DataBean qualifies the call as ShareClueDetailEntity.findDefaultContact(custInfo).

Some examples of the rule. Take a contact list of three entries: the first with isDefault 0, the second with 1, the third with 1. Today every caller has to decide between the second and the third on its own. With the helper the answer is always the second, the first flagged entry in order. Take a list of two entries, both with isDefault 0. Today a caller that looks only for the flag finds nothing. With the helper the first entry comes back. An empty list, a null contactList, a null custInfo or a response whose data is null all give null, with no exception.

Other than adding these methods, nothing changes. No field is added, removed or retyped. The getters and setters, which the JSON mapping and the screens rely on, keep their names and types. Every existing call that compiles today, such as getData().getCustInfo(), getContactList().size() or new ContactListBean(), compiles and behaves as before.

Three comments have to follow the behaviour. The file header says there is no logic, which becomes false, so it should mention the default-contact lookup. The comment on isDefault should say that ties are now settled by the outer-class lookup, taking the first flagged entry in list order. The serialVersionUID comment mentions only fields. It should also note that methods count, which explains why the helpers live outside the Serializable classes. That warns the next person who thinks of moving them.

Tests should pin down the ordering rule and the edge cases. A list where the second and third entries are flagged must return the second. A list with nothing flagged must return the first. A list starting with a null element followed by an unflagged contact must return that contact. Null and empty inputs must return null at every level: response with null data, DataBean with null custInfo, and CustInfoBean with null or empty contactList.

A further test should write a CustInfoBean with ObjectOutputStream and read it back after the change, to guard the serialization concern. The instance methods and the static helper should agree for the same data, so one test can compare them directly.

I am deliberately not wiring the helper into the screens here. Each screen's adoption is a separate decision, and this class should only offer the rule. Switching callers over, for example where the contact adapters receive their list, can follow once the rule is agreed.

@@ -3,7 +3,9 @@
  * DataBean wrapper holding a single CustInfoBean, and inside that the clue's profile plus two
  * lists, contacts and photos. CustInfoBean and both list element types implement Serializable
  * while the outer wrappers do not, so only the customer part can be passed on through Java
- * serialization. There is no logic, and every field keeps its Java default until set.
+ * serialization. The only logic is a lookup that picks one default contact out of contactList;
+ * it lives on the outer classes so the serializable ones keep their shape. Every field keeps its
+ * Java default until set.
  */
 package com.pelrevan.camera.entity;
 
@@ -63,6 +65,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the default contact of the customer carried by this response, or null when there
+     * is no data, no customer or no contact. The entry is chosen as
+     * {@link #findDefaultContact(DataBean.CustInfoBean)} describes.
+     */
+    public DataBean.CustInfoBean.ContactListBean findDefaultContact() {
+        return data == null ? null : data.findDefaultContact();
+    }
+
+    /**
+     * Picks one contact of the given customer: the first entry of contactList, in list order,
+     * whose isDefault is non-zero, or the first non-null entry when none is flagged. Returns null
+     * when the customer is null or has no contacts. It is static and kept out of CustInfoBean so
+     * that a customer received through Java serialization can use it without that class changing.
+     */
+    public static DataBean.CustInfoBean.ContactListBean findDefaultContact(DataBean.CustInfoBean custInfo) {
+        if (custInfo == null) {
+            return null;
+        }
+        List<DataBean.CustInfoBean.ContactListBean> contacts = custInfo.getContactList();
+        if (contacts == null) {
+            return null;
+        }
+        DataBean.CustInfoBean.ContactListBean first = null;
+        for (DataBean.CustInfoBean.ContactListBean contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (contact.getIsDefault() != 0) {
+                return contact;
+            }
+            if (first == null) {
+                first = contact;
+            }
+        }
+        return first;
+    }
+
     public static class DataBean {
 
         /**
@@ -79,9 +119,17 @@
         }
 
         /**
+         * Returns the default contact of custInfo, chosen as the outer findDefaultContact describes.
+         */
+        public CustInfoBean.ContactListBean findDefaultContact() {
+            return ShareClueDetailEntity.findDefaultContact(custInfo);
+        }
+
+        /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
          * removing or retyping a field changes it, and copies serialized earlier will then not
-         * read back.
+         * read back. Non-private methods count towards it as well, which is why the default-contact
+         * lookup is kept on the outer classes instead of here.
          */
         public static class CustInfoBean implements java.io.Serializable {
 
@@ -207,8 +255,8 @@
                 private String contactVal;
                 /**
                  * isDefault is an int flag, and nothing here stops several entries in one list
-                 * from having it set, so a caller that picks one default must decide how to handle
-                 * ties.
+                 * from having it set. The outer findDefaultContact settles ties by taking the first
+                 * entry with a non-zero flag in list order.
                  */
                 private int isDefault;
 
